When copying a collection into an array fails, the error says almost nothing about the copy. If the elements outgrow the largest array the copy will allocate, an OutOfMemoryError appears with no message at all. If an element does not fit the caller's array type, the ArrayStoreException names neither the collection, the element's position nor the array type. Both failures should say which collection was being copied, how far the copy got and the facts specific to that failure, without calling code on the elements. Exception types and successful results must stay as they are.

There are two ways a copy can fail by its own doing. The growth step throws a bare OutOfMemoryError() when cap is no larger than i and i has already reached Int.MAX_VALUE - 2. The typed overload stores each element through an unchecked cast, so a misfit surfaces as an ArrayStoreException raised by the runtime at the store. Neither tells the reader enough to find the culprit, and in a utility like this the stack trace only points at a shared loop.

The empty OutOfMemoryError is the worse of the two, because it looks like ordinary heap exhaustion. It means something different: the iterator still has elements after the array has grown as far as the code allows. The likely causes are an iterator that never ends or a collection whose reported size is badly wrong. The collection class, the reported size and the number of elements copied separate those cases at a glance, and all three are at hand when the throw happens.

The store failure is more likely in practice. On common JVMs the message is just the class name of the offending element. Take an ArrayList holding "a" and 7, copied into a String array of length 2. The present line stores "a" at index 0, then fails on the second store with the message java.lang.Integer. With the change the same call fails with "java.lang.Integer at index 1 of java.util.ArrayList cannot be stored in an array of java.lang.String". The old text is still the start of the new one, which is kind to anyone who scans logs for it.

For the size limit, suppose a collection reports 10 elements and its iterator keeps going. When i reaches 2147483645, 3 * i + 1 wraps and cap comes out as 1073741820. That is below i, and i is not less than Int.MAX_VALUE - 2, so the throw is taken. Today its message is null. Afterwards it reads "Too many elements for one array: copied 2147483645 from", followed by the collection's class name and "which reported size 10". The arithmetic and the conditions do not move; only the exception expression differs.

I considered logging whenever the iterated count differs from size, since that is the other odd thing that can happen here. I decide against it. The documentation on the first function already says the result length can differ from size when the collection changes during the copy, so that is expected behaviour and not a fault. A log entry there would be noise, and it would tie a small utility to a logger. The thrown exception is where the information is needed, and it reaches the caller without any configuration.

The store has to be handled carefully. At present one expression both calls it.next() and writes the result. If I wrapped that whole expression, an ArrayStoreException thrown inside a collection's own iterator would be relabelled as a bad element, which would be a misleading diagnosis. So I fetch the element first, outside the try, and guard only the write. Whatever next() throws still propagates untouched. The index then advances after a successful store rather than during it, and the checks that follow see the same value of i as before.

I keep the exception type, because a caller may catch ArrayStoreException. That class has no constructor taking a cause, so I attach the runtime's exception with initCause, which keeps the first stack trace and message. The array may be the caller's own, as the r === array check shows, and on failure it keeps the elements already written, exactly as it does now. While the copy is still writing into the caller's own array, the index in the message therefore also tells the caller how many slots were overwritten.

The messages are built from class names and integers only. Printing the collection or the element would run their toString, which could be slow, could throw, or could put user data into a log. With an endless iterator, printing the collection might never finish. The reported size is passed in rather than asked for again, because a second reading could give another number than the one the copy worked from.

Both growth steps share one private function for the error, so their wording cannot drift apart, and a second one covers the store failure. They build and return the exception, and the throw stays at the call site, where the compiler sees that control does not continue. The typed overload's documentation gains a @throws entry, since the message is now something a caller can rely on for finding the fault.

A test should pin the ArrayList example: the exception type, the element class, index 1, both other class names, and a non-null cause. A second should use an iterator whose next() itself throws ArrayStoreException and check that the very same instance comes out. Mixed but fitting elements, including null, should still copy normally. The size limit is impractical to reach in a unit test because it needs an array of over two billion references, so I would check that message by reading it.

@@ -4,6 +4,41 @@
 
 @JvmField
 val EMPTY = arrayOfNulls<Any>(0)
+
+/**
+ * Builds the error for a copy that has reached the largest array it will grow to while the iterator
+ * still has elements. A [reportedSize] far below [copied] points at an iterator that does not end
+ * or at a wrong size.
+ *
+ * Only the class name of [collection] is used: its toString could iterate all over again.
+ */
+private fun tooManyElements(collection: Collection<*>, reportedSize: Int, copied: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Too many elements for one array: copied $copied from ${collection.javaClass.name}, " +
+            "which reported size $reportedSize"
+    )
+
+/**
+ * Builds the exception for an [element] that does not fit the component type of [array]. The
+ * [index] is the position in iteration order, so that many elements were stored before it.
+ *
+ * The message starts with the class name of the element and never includes its value.
+ */
+private fun elementDoesNotFit(
+    collection: Collection<*>,
+    element: Any?,
+    index: Int,
+    array: Array<*>,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val failure = ArrayStoreException(
+        "${element?.javaClass?.name} at index $index of ${collection.javaClass.name} " +
+            "cannot be stored in an array of ${array.javaClass.componentType.name}"
+    )
+    // ArrayStoreException has no constructor that takes a cause.
+    failure.initCause(cause)
+    return failure
+}
 
 /**
  * Copies in iteration order. The result length is the count actually iterated, which can differ
@@ -38,7 +73,7 @@
             // ushr reads 3 * i + 1 as unsigned, so i = 10 gives 15 even near Int range. Only when
             // that wraps (cap <= i) does it jump to Int.MAX_VALUE - 2, and it throws once i is
             // already there.
-            r = Arrays.copyOf(r, if (cap > i) cap else (if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()))
+            r = Arrays.copyOf(r, if (cap > i) cap else (if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw tooManyElements(collection, size, i)))
         }
     }
 }
@@ -46,6 +81,9 @@
 /**
  * Optimizes [Collection.toArray] by using the input [array] to copy elements directly
  * to the final array.
+ *
+ * @throws ArrayStoreException if an element does not fit the component type of [array]. The message
+ * names the element's class and index, the collection's class and the component type.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
@@ -77,9 +115,16 @@
     }
     var i = 0
     while (true) {
-        // The cast is unchecked. An element that does not fit the component type raises
-        // ArrayStoreException here.
-        r[i++] = it.next() as T?
+        // Fetched outside the try, so that a failure in the iterator itself passes through as is.
+        val element = it.next()
+        try {
+            // The cast is unchecked. An element that does not fit the component type raises
+            // ArrayStoreException here.
+            r[i] = element as T?
+        } catch (e: ArrayStoreException) {
+            throw elementDoesNotFit(collection, element, i, r, e)
+        }
+        i++
         if (i < r.size) {
             if (!it.hasNext()) {
                 if (r === array) {
@@ -97,7 +142,7 @@
             // Grow by about half, capped just below Int.MAX_VALUE
             val cap = (3 * i + 1).ushr(1)
             // Arrays.copyOf keeps the component type of r while growing.
-            r = Arrays.copyOf(r, if (cap > i) cap else (if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()))
+            r = Arrays.copyOf(r, if (cap > i) cap else (if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw tooManyElements(collection, size, i)))
         }
     }
 }
